The interstitial ad step of the login can advance the login state more than once, or not at all. With auto-login enabled, an ad that fails before the five-second timeout advances the login, and the timeout then advances it again, so a later step can be skipped. If the ad step runs a second time in the same fragment, leftovers from the first run can suppress the ad or leave the login waiting. A pending timeout also outlives the fragment. Each run should advance the login at most once, start fresh, and end silently when the fragment is destroyed.

The ad step is a race between a timer and an ad listener. The timer fires 5000 ms after it is posted, and the listener reports that the ad has loaded, failed, been shown or been closed. Whoever decides that the step is finished calls `viewModel.advanceState()`, which asks for the next login step. That call is not idempotent as far as this fragment is concerned, because each one is a request to move on, so a second call from the same ad step probably skips whatever comes next.

There is already a guard against this, but it covers only part of the race. The `advanced` flag lives inside the anonymous `AdLoadListener` and protects the delay coroutine, the `showAd` callback and `onAdClosed` from each other. The timer cannot see that flag, and two paths in the listener itself ignore it: the late branch of `onAdLoaded` and the whole of `onAdFailed` call `viewModel.advanceState()` directly.

The clearest failure is a quick ad error with auto-login enabled. Suppose `onAdFailed` arrives 1 second after the load begins. It advances the state at 1 second and touches neither `timeoutReached` nor `adLoadStarted`. At 5 seconds the timer finds `adLoadStarted` still false and `isAutoLoginEnable` true, so it advances again. The reverse order fails too: if the timer fires at 5 seconds and the failure arrives at 7, both of them advance. In both orders the new code advances only once, at 1 second in the first case and at 5 seconds in the second.

The second problem is the lifetime of the two flags. `timeoutReached` and `adLoadStarted` are fragment fields that start false and are only ever set to true, while the ad step can run more than once in one fragment, for instance when a login is attempted again. Take a first run where the ad loads at 2 seconds, which sets `adLoadStarted`, and the timer then sets `timeoutReached` at 5 seconds. Both are now true for good.

In a second run with auto-login enabled, an ad that loads after 1 second sees `timeoutReached` as true, so it is treated as late. The late branch does not advance, because it assumes that the timer has already done so. The new timer does not advance either, because `adLoadStarted` is still true from the first run. Nobody moves the login forward. With fresh state, the same ad counts as being on time, is shown, and ends the step normally.

The third problem is that nothing removes the delayed callback. `onDestroy` dismisses the ad, but the posted lambda keeps a reference to the fragment and can still call the view model afterwards. If the fragment is recreated while the view model survives, the old timer can advance a step that now belongs to the new fragment.

All three have the same cause: the state that belongs to one run of the ad step is split between the fragment and the listener, and no single place owns the decision to advance. So I want one small object per run, `InterstitialStep`, that holds the timer, the timeout flag and the once-only guard. The timer and every ending in the listener go through its `advanceOnce`. The first caller marks the run as over, cancels the timer and advances, and later callers do nothing.

A smaller fix would be to reset the two flags at the start of `checkAdvertisement` and turn `advanced` into a third fragment field. I reject that because callbacks from an earlier run would then read and write the state of the current one. A late failure from run one could end run two. With one object per run, each listener captures its own `step`, so a stale callback can only reach a run that is already over.

`adLoadStarted` has no purpose left in this design. It existed only so that the timer could find out, on firing, that an ad had taken over. When the ad loads in time, I can simply stop the timer, so it never fires. `timeoutReached` has to stay, because with auto-login disabled the timer deliberately does not advance, and the listener still needs to know that the ad is late.

That auto-login distinction is existing behaviour and I keep it. With auto-login disabled and an ad that loads at 6 seconds, the timer only records the timeout today, and `onAdLoaded` then skips the ad and advances. The new code gives the same single advance at 6 seconds. With auto-login enabled, the timer advances at 5 seconds and the ad at 6 seconds is skipped without a second advance. The late branch no longer has to test `isAutoLoginEnable` itself, since `advanceOnce` knows whether the timer has already finished the run. An ad service that never answers while auto-login is disabled still leaves the step waiting; changing that would be a separate decision about the timeout policy.

On destruction I cancel the run before `dismissAd`, and the order matters. Dismissing the ad may well trigger `onAdClosed`, and a fragment that is going away should not move the login forward as a side effect. A recreated fragment probably receives the current state again from its observer and starts its own run. It still has to be checked that the ad service accepts a new load under the same key after the dismissal. I also cancel any previous run when a new one begins, which covers the step being entered again without a destruction in between.

A cancelled run must not put an ad on screen either. If `onAdLoaded` arrives after the run is over, whether through cancellation or an earlier failure, the listener still stops the two traces but returns before `showAd`. This is why the check there looks at `isOver` as well as `timeoutReached`. I leave the delay coroutine as it is: it may wake up after the ad has closed, but its call to `advanceOnce` then has no effect. The object relies on main-thread use, which holds for the timer and probably for the listener callbacks, as the existing flags already assumed.

Nothing changes for the code that uses this class. The generated binding calls only the help, sign-up, forgotten-password and consent methods, and the concrete fragment supplies `setupContent`. Everything I touch here is private except `onDestroy`, whose signature stays the same. The header comment and the comment on the fields both describe two shared flags, so they need to describe the per-run state instead.

Tests should count calls to `advanceState` with a fake ad service and a controllable main looper. With auto-login enabled, a failure at 1 second followed by the passing of 5 seconds must give exactly one call, and so must a timeout followed by a failure. With auto-login disabled, a load at 6 seconds must give one call and no `showAd`. A second run after a completed first one must show an ad that loads in time. Finally, destroying the fragment with the timer pending must give no call, even when the fake service reports a close during `dismissAd`.

@@ -5,8 +5,8 @@
  * terms, fingerprint, notifications, interstitial ad, tutorial, final navigation) does its work
  * and usually calls `viewModel.advanceState()` to ask for the next one. Errors and enrolment
  * migration end in dialogs or snackbars instead. Firebase Performance traces are fields so a
- * single trace can span several steps. Two flags are shared between the ad timeout timer and the
- * ad listener.
+ * single trace can span several steps. The ad timeout timer and the ad listener share one
+ * `InterstitialStep` per pass through the ad step, which advances the login at most once.
  */
 package com.talnora.ene.fragment
 
@@ -75,11 +75,10 @@
     lateinit var advertisementService: AdvertisementService
 
     /**
-     * The ad timer and the ad listener coordinate through these two flags. Both start false and
-     * are only ever set to true in this class.
-     */
-    private var timeoutReached = false
-    private var adLoadStarted = false
+     * The latest pass through the ad step, or null before the first one. Each pass gets its own
+     * object, so nothing from an earlier ad can influence the next one.
+     */
+    private var interstitialStep: InterstitialStep? = null
 
     /**
      * Records events such as email domain completion and interstitial load or show.
@@ -209,6 +208,10 @@
     }
 
     override fun onDestroy() {
+        // The ad step is cancelled first, so neither its timer nor a close callback caused by the
+        // dismissal below can advance the login on behalf of a destroyed fragment.
+        interstitialStep?.cancel()
+        interstitialStep = null
         // The ad is dismissed under the same key it was loaded with, before the fragment is torn
         // down.
         advertisementService.dismissAd(AuthenticationActivity::class.java.simpleName)
@@ -445,21 +448,61 @@
         }
     }
 
-    private fun startTimeoutTimer() {
-        // Runs on the main thread after 5000 ms. With auto-login enabled it advances only when no
-        // ad has started loading. With auto-login disabled it never advances itself, and
-        // `onAdLoaded` does so when the ad arrives late. For example, with auto-login off and the
-        // ad loading at 6 s, the timer does nothing and `onAdLoaded` advances.
-        Handler(Looper.getMainLooper()).postDelayed({
+    /**
+     * One pass through the ad step. The timeout timer and the ad listener both end the pass
+     * through `advanceOnce`, so the login advances at most once whatever order they report in.
+     * It is meant to be used on the main thread only.
+     */
+    private inner class InterstitialStep {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True once the timer has fired. An ad that loads after that is too late to be shown.
+         */
+        var timeoutReached = false
+            private set
+
+        /**
+         * True once the pass has advanced the login or has been cancelled.
+         */
+        var isOver = false
+            private set
+
+        // With auto-login enabled the timeout ends the pass. With auto-login disabled it is only
+        // recorded, and the ad listener advances when the ad arrives late or fails. For example,
+        // with auto-login off and the ad loading at 6 s, `onAdLoaded` advances.
+        private val onTimeout = Runnable {
             timeoutReached = true
-            // Si la pub n'a pas commencé à charger, on avance
-            if (!adLoadStarted) {
-                if (viewModel.isAutoLoginEnable) {
-                    viewModel.advanceState()
-                }
-                // Si elle commence à charger, le callback onAdLoaded prendra le relais
-            }
-        }, 5000) // 5000 ms = 5 secondes
+            if (viewModel.isAutoLoginEnable) {
+                advanceOnce()
+            }
+        }
+
+        fun startTimeoutTimer() {
+            timeoutHandler.postDelayed(onTimeout, 5000) // 5000 ms = 5 secondes
+        }
+
+        fun stopTimeoutTimer() {
+            timeoutHandler.removeCallbacks(onTimeout)
+        }
+
+        /**
+         * Ends the pass and advances the login. Does nothing when the pass is already over.
+         */
+        fun advanceOnce() {
+            if (!isOver) {
+                cancel()
+                viewModel.advanceState()
+            }
+        }
+
+        /**
+         * Ends the pass without advancing the login.
+         */
+        fun cancel() {
+            isOver = true
+            stopTimeoutTimer()
+        }
     }
 
     /**
@@ -475,7 +518,12 @@
         if (viewModel.shouldShowFullScreenAuth) {
             val ctx = context
             if (ctx != null) {
-                startTimeoutTimer()
+                // A pass that is still open from an earlier visit must not advance the login
+                // during this one.
+                interstitialStep?.cancel()
+                val step = InterstitialStep()
+                interstitialStep = step
+                step.startTimeoutTimer()
 
                 analyticsServices.logEvent(AnalyticsEvent.LOAD_INTERSTITIAL)
 
@@ -483,15 +531,10 @@
                     ctx,
                     AuthenticationActivity::class.java.simpleName,
                     object : AdLoadListener {
-                        // The delay coroutine, the `showAd` callback and `onAdClosed` can each end
-                        // the ad. The guard lets only the first of them advance the state.
-                        private var advanced = false
-
+                        // Every callback below ends the ad through the step it was created for.
+                        // The timer uses the same guard, so only the first of them advances.
                         private fun advanceOnce() {
-                            if (!advanced) {
-                                advanced = true
-                                viewModel.advanceState()
-                            }
+                            step.advanceOnce()
                         }
 
                         override fun onAdLoaded() {
@@ -499,20 +542,17 @@
                             interstitialShowTrace.stop()
                             interstitialLoadTrace.stop()
 
-                            // The timeout has already fired, so the ad is skipped and the login
-                            // advances here unless the timeout already advanced it. adLoadStarted
-                            // is set only after this check, so a late ad never marks itself as
-                            // started.
-                            if (timeoutReached) {
+                            // The ad is skipped when the step is over or the timeout has fired.
+                            // The login advances here only if the step is still open, which is
+                            // the case after a timeout with auto-login disabled.
+                            if (step.isOver || step.timeoutReached) {
                                 // L'utilisateur voit déjà autre chose, on ne montre pas la pub
-                                if (!viewModel.isAutoLoginEnable) {
-                                    viewModel.advanceState()
-                                }
+                                advanceOnce()
                                 return
                             }
 
-                            // On change le drapeau SEULEMENT ICI
-                            adLoadStarted = true
+                            // The ad arrived in time, so the timeout no longer applies.
+                            step.stopTimeoutTimer()
 
                             // On utilise le fetchAdDelay de votre service
                             viewModel.viewModelScope.launch {
@@ -541,7 +581,9 @@
                             interstitialShowTrace.stop()
                             interstitialLoadTrace.stop()
                             Logger.tree.log("interstitial did fail: $e")
-                            viewModel.advanceState()
+                            // This also stops the timer, which would otherwise advance the login
+                            // a second time.
+                            advanceOnce()
                         }
 
                         // Showing the ad only records analytics. Advancing is left to closing, the
